Requests sent with HttpMethod.GET lose all their parameters. Every call, whatever its method, puts the parameters into a JSON request body. A GET request normally carries no body, so a remote endpoint that expects a GET with filters receives none of them. Today's callers only use POST and PUT, so the helper cannot serve read-only GET endpoints.

For a GET, the parameters should travel in the URL's query string, properly encoded. The secret must stay out of the URL. POST, PUT and every other method must behave exactly as they do today.

Today communicateServer treats every method the same way. It builds the headers and sets the content type to JSON in UTF-8. It serializes the whole parameter map with a fresh ObjectMapper into the body of an HttpEntity, then calls restTemplate.exchange with the URL string. Nothing looks at httpMethod except the exchange call itself.

For POST and PUT, the methods the program uses now, that is fine. For GET, the body probably never reaches the server. The RestTemplate is created with its default request factory, which as far as I know only opens an output stream for methods that may carry a body. So the serialized parameters are dropped silently. Even where a body did get through, most servers ignore a body on a GET. The caller gets whatever the endpoint answers with no filters applied, and nothing hints that the parameters went missing.

What I want is for GET to carry its parameters in the query string, with every other method left alone. The test is simply HttpMethod.GET.equals(httpMethod). If httpMethod is null, that test is false, so a null still goes down the old path and fails as it does today.

In the GET branch the entity holds only the headers. I leave the content type unset there, because there is no body to describe. The Accept header and the Basic Authorization header are set before the branch, so they are the same for both paths.

The non-GET branch keeps the MediaType line, the setContentType call and the body serialization exactly as they are. It also keeps the comment saying that clientId and secret end up in the body, which is still true there. The ObjectMapper moves up so both branches can share one instance, and the RestTemplate setup moves above the branch unchanged.

Building the URL needs some care, and the code itself suggests two tempting shortcuts that I want to avoid. The first is to glue a query string onto serverUrl and keep calling the String overload of exchange. That overload treats its argument as a URI template and encodes it again. An already-encoded "%26" would become "%2526", and a brace in a value would be read as a template variable. For GET I therefore pass a java.net.URI, which RestTemplate uses as it is.

The second shortcut is to let UriComponentsBuilder add query parameters and encode them. That encoder leaves "+" untouched, and many servers read a "+" in a query string as a space. It also re-encodes percent signs in the base. Encoding each key and value with URLEncoder in UTF-8 gives a predictable application/x-www-form-urlencoded query. A new QUERY_CHARSET constant holds that charset name.

The values need rules, because the map holds plain Objects. I skip null values rather than sending "key=null". A Collection or an Object array becomes one pair per element, the usual repeated-key form. A nested Map is written as JSON text with the shared ObjectMapper, since a query string has no standard form for it. Anything else goes through String.valueOf.

I also drop the "secret" key. It already travels in the Authorization header whenever it is present. The method logs serverUrl and deliberately strips "secret" from the logged parameters, and a URL carrying it would defeat that rule. clientId stays in the query, just as it stays in the body for other methods. If the base URL already has a "?", the new pairs are joined with "&" instead. If no pairs remain, the URI is just the base URL.

Here is a concrete case. Take communicateCMMServer("platform/stores/detail", HttpMethod.GET, params), where params is a LinkedHashMap holding storeId "S1", page 2 and memo null. Today the JSON text {"storeId":"S1","page":2,"memo":null} is put into a body that probably never gets sent. With the change, the request goes to the server.cmm.url value followed by "platform/stores/detail?storeId=S1&page=2" with no body. A parameter "name" holding "a b&c" with a list [1, 2] under "ids" gives "name=a+b%26c&ids=1&ids=2", and a "secret" entry adds nothing. With a plain HashMap the pairs come out in that map's iteration order. I should note that in the helper's comment, or at least not promise any order.

For error handling, new URI throws URISyntaxException on a base URL with characters that are not allowed, such as a raw space. URLEncoder and writeValueAsString can throw too. The helpers declare throws Exception, and everything runs inside the existing try block, so any failure lands in the generic catch and becomes ER98, the same as a serialization failure on the body path. A 4xx reply to a GET is still caught as HttpClientErrorException and parsed for resCd and resMsg, and the envelope check afterwards is untouched. The header comment currently says the parameters are always posted as a JSON body, so it needs a short fix to mention the GET case.

A test should pin down several things. A GET puts the encoded pairs in the query and sends no body or content type. Null values and the secret are left out. Collections repeat the key. An existing "?" in the URL leads to "&". A POST still sends the identical JSON body, including clientId and secret, to the unchanged URL string. The new imports are java.net.URI, java.net.URLEncoder and java.util.Collection, all from the standard library.

@@ -2,8 +2,9 @@
  * Static helpers that send one JSON request to a remote server and unwrap its reply as TAData.
  * Spring injects the shared static Properties through the setter, so these static calls work only
  * after this component has been created. Each public entry point builds a URL and delegates to
- * communicateServer. That method sets a Basic auth header, posts the parameters as a JSON body,
- * and checks the reply's resCd/resMsg/result envelope.
+ * communicateServer. That method sets a Basic auth header, sends the parameters as a JSON body
+ * (or, for GET, as an encoded query string without the secret), and checks the reply's
+ * resCd/resMsg/result envelope.
  */
 package com.norletro.svc.comm.cmct;
 
@@ -12,8 +13,11 @@
 import com.norletro.svc.comm.exception.BizException;
 import com.norletro.svc.comm.util.TAData;
 
+import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,10 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(Communicater.class);
 	/**
+	 * Charset used to encode query parameters of GET requests.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+	/**
 	 * Static and shared by every call; it stays null until setPrivateProperties runs.
 	 */
 	private static Properties properties;
@@ -79,6 +87,49 @@
 	
 	public static TAData communicatMALLServer(String uri, HttpMethod httpMethod,Map<String, Object> parameters) throws BizException {
 		return communicateServer(uri, httpMethod, parameters);
+	}
+	
+	/**
+	 * Builds the URI of a GET request by appending the parameters to serverUrl as a query string.
+	 * Null values and the secret are left out, collection and array values give one pair per
+	 * element, map values are written as JSON text and anything else uses String.valueOf. Pairs
+	 * follow the iteration order of parameters.
+	 */
+	private static URI buildQueryUri(String serverUrl, Map<String, Object> parameters, ObjectMapper objectMapper) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+			Object value = entry.getValue();
+			if ("secret".equals(entry.getKey()) || value == null) {
+				continue;
+			}
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					appendQueryParameter(query, entry.getKey(), element, objectMapper);
+				}
+			} else if (value instanceof Object[]) {
+				for (Object element : (Object[]) value) {
+					appendQueryParameter(query, entry.getKey(), element, objectMapper);
+				}
+			} else {
+				appendQueryParameter(query, entry.getKey(), value, objectMapper);
+			}
+		}
+		if (query.length() == 0) {
+			return new URI(serverUrl);
+		}
+		String separator = serverUrl.indexOf('?') < 0 ? "?" : "&";
+		return new URI(serverUrl + separator + query.toString());
+	}
+	
+	private static void appendQueryParameter(StringBuilder query, String key, Object value, ObjectMapper objectMapper) throws Exception {
+		if (value == null) {
+			return;
+		}
+		String text = value instanceof Map ? objectMapper.writeValueAsString(value) : String.valueOf(value);
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(URLEncoder.encode(key, QUERY_CHARSET)).append('=').append(URLEncoder.encode(text, QUERY_CHARSET));
 	}
 	
 	/**
@@ -112,14 +163,25 @@
 			} else {
 				headers.set("Authorization", "Basic " + Base64.encodeAsString((parameters.get("clientId").toString() + ":" + parameters.get("secret").toString()).getBytes()));
 			}
-			MediaType mediaType = new MediaType("application", "json", Charset.forName("UTF-8"));
-			headers.setContentType(mediaType);
-			// All parameters, including clientId and secret when present, are serialized into the
-			// body.
-			HttpEntity<String> entity = new HttpEntity<String>(new ObjectMapper().writeValueAsString(parameters), headers);
+			ObjectMapper objectMapper = new ObjectMapper();
 			RestTemplate restTemplate = new RestTemplate();
 			restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-			ResponseEntity<String> response = restTemplate.exchange(serverUrl, httpMethod, entity, String.class);
+			ResponseEntity<String> response;
+			if (HttpMethod.GET.equals(httpMethod)) {
+				// A GET request carries no body, so the parameters go into the query string instead.
+				// The secret is left out because it already travels in the Authorization header.
+				// A URI is passed so RestTemplate does not encode the query a second time.
+				URI requestUri = buildQueryUri(serverUrl, parameters, objectMapper);
+				HttpEntity<String> entity = new HttpEntity<String>(headers);
+				response = restTemplate.exchange(requestUri, httpMethod, entity, String.class);
+			} else {
+				MediaType mediaType = new MediaType("application", "json", Charset.forName("UTF-8"));
+				headers.setContentType(mediaType);
+				// All parameters, including clientId and secret when present, are serialized into the
+				// body.
+				HttpEntity<String> entity = new HttpEntity<String>(objectMapper.writeValueAsString(parameters), headers);
+				response = restTemplate.exchange(serverUrl, httpMethod, entity, String.class);
+			}
 			jsonMessage = response.getBody();
 			
 		} catch (HttpClientErrorException hcee) {
